The placeholder color for a blog is meant to be stable, so a card shows the same color every time it is bound. That only holds when the blog id ends in a digit. Any other id falls back to the current time, so the color can change on every rebind, and the views of a single card can even get different colors within one pass. Every id should map to the same color on every call. Ids ending in a digit must keep exactly the color they get today, so nothing already on screen shifts.

Today `randomNoImageColor` takes the last character of the id and runs it through `Integer.parseInt`. If that works, the digit becomes the seed. If it throws `NumberFormatException`, the seed becomes `(int) System.currentTimeMillis()`. The seed is then reduced with `Math.abs(seed % colors.length)` and used to index the `rainbow` array. The inline comment says this openly: a non-digit ending "can give a different color on each call."

The problem is the clock fallback. `bindBlogImage` calls `randomNoImageColor` once per image view inside its loop. For such an id, two views of the same card can therefore get different background colors if the milliseconds tick between iterations. Rebinding a recycled view, as the smart feed adapter does through `bindBlogImage(holder.imageViews, blogProfile)`, can also flash a new color each time. A placeholder that wanders like this defeats the purpose of keying the color to the blog.

The fix is to derive the seed only from the id. I'll put that in a small private helper, `colorSeed`. It keeps the trailing-digit rule exactly and replaces the clock with `blogId.hashCode()`, which is fixed for a given string. I considered hashing every id. That would be simpler, but it would reshuffle colors for ids that end in a digit, and those are the ones that already work. Keeping the digit path avoids any visible change for them.

To keep the digit path bit-for-bit identical, I use `Character.digit(last, 10)` rather than comparing against '0'..'9'. `Integer.parseInt` on a one-character string accepts any character that `Character.digit` reports as a decimal digit, and returns that same value. A lone '+' or '-' makes `parseInt` throw, and `Character.digit` returns -1 for both, so they land in the hash branch as they should. A trailing low surrogate also gives -1, just as `parseInt` fails on it today.

`hashCode()` can be negative and can even be `Integer.MIN_VALUE`. The existing `Math.abs(seed % colors.length)` already covers this. The remainder always lies strictly between minus and plus the array length, so `abs` never overflows and the index stays in range. I keep that line and reword its comment from "time-based" to the hash, since the clock is no longer involved.

Here is an example. For id "1234", the last character is '4'. Both today and afterwards the seed is 4, and the color is `colors[4 % colors.length]`. For a one-character id "a", today the seed is whatever the clock says, so the color is effectively random per call. Afterwards the seed is `"a".hashCode()`, which is 97. If the `rainbow` array held seven entries, that would always be index 6.

Some behaviour stays as it is. An empty id still makes `charAt(length - 1)` throw a `StringIndexOutOfBoundsException`, just as `substring(-1)` does now. A null id still throws a `NullPointerException`. An empty palette still divides by zero. I leave those alone because the task is only about stability.

Some things still have to be checked. `bindBlogImage` builds the id with `String.valueOf(blogProfile.getBlogId())`. If that getter returns a number, the string always ends in a digit and that path never hit the clock. The public method still takes arbitrary strings, though, and any other caller passing textual ids is the one that benefits. The comment inside the method that promises a clock fallback becomes false, so it goes, and the file header gains a sentence saying the color depends only on the id.

A test should pin three things. Repeated calls with a non-digit-ending id return the same color. An id ending in each digit 0 to 9 still maps to `colors[d % length]`. An id whose hash is negative still yields a valid in-range color.

@@ -1,7 +1,8 @@
 /*
  * Picks a placeholder color for a blog and loads the blog's thumbnails into a list of image views.
  * Each view shows the color first and then the loaded image; once a load succeeds, the color
- * background is removed.
+ * background is removed. The color depends only on the blog id, so a blog keeps the same color
+ * every time it is bound.
  */
 package se.yo.android.bloglovincore.view.uiComponents;
 
@@ -19,22 +20,26 @@
 
 public class BlogCardHelper {
     public static int randomNoImageColor(final String blogId, final Context context) {
-        int seed;
-        try {
-            // The last character of the id is read as a digit, so id 1234 gives seed 4 and the
-            // same blog always gets the same color; a non-digit last character falls back to the
-            // clock, which can give a different color on each call.
-            seed = Integer.parseInt(blogId.substring(blogId.length()-1));
-        } catch (NumberFormatException e) {
-            seed = (int) System.currentTimeMillis();
-        }
+        int seed = colorSeed(blogId);
 
         int[] colors = context.getResources().getIntArray(R.array.rainbow);
 
-        // the time-based seed may be negative
+        // the hash-based seed may be negative
         seed = Math.abs(seed % colors.length);
 
         return colors[seed];
+    }
+
+    private static int colorSeed(final String blogId) {
+        // The last character of the id is read as a digit, so id 1234 gives seed 4; ids that end
+        // in a digit keep the color they have always had. Any other id is seeded from the hash of
+        // the whole id, so the same blog still gets the same color on every call.
+        char last = blogId.charAt(blogId.length() - 1);
+        int digit = Character.digit(last, 10);
+        if (digit >= 0) {
+            return digit;
+        }
+        return blogId.hashCode();
     }
 
     public static void bindBlogImage(ArrayList<ImageView> imageViews, BlogProfile blogProfile) {
